Every list screen that extends this base class fades its ad banner out as soon as the list scrolls down, and there is no way for a screen to opt out. Some screens have short lists or want the sponsor banner on screen the whole time, so subclasses need a simple way to keep the banner pinned and rotating while the list scrolls. The default behaviour must stay as it is. Also, when a screen with a banner hidden by scrolling is left and reopened, the banner should not start rotating again while it is still hidden.

Right now setupAdFlipper does two jobs once at least one banner loads. It builds the flipper, adds it to adContainer and makes the container visible. Then it always builds a fade-out animation and installs a scroll listener on the list. That listener compares firstVisibleItem with lastScrollY. A positive difference fades the container out and calls adFlipper.dispose. A negative difference fades it back in and calls adFlipper.scheduleTimer. Nothing lets a subclass skip the second job, so every screen gets the auto-hide, whether it wants it or not.

The second weakness is where the "is the banner showing" state lives. It is a field named visible inside the anonymous OnScrollListener, so only the listener can see it. onStart checks only adFlipper != null and then calls scheduleTimer. Say the user scrolls from row 3 to row 5: the difference is +2, the container fades to INVISIBLE and the flipper is disposed. Then the screen goes to the background and comes back. onStop disposes again, and onStart calls scheduleTimer, so banners rotate behind an invisible container until the user scrolls up. The listener's own flag still says false, so scrolling up from 5 to 3 also fades in and calls scheduleTimer a second time.

Both problems have one root: the banner's visibility is a detail of a listener, not fragment state. So the fix starts by moving that state up to the fragment. A new adVisible field, starting as true, replaces the listener's local flag. The fade-out animation that setupAdFlipper builds once also becomes a field, adFadeOut, so that code outside the listener can start it.

With the state at fragment level, I pull the two fade branches out into private showAdBanner and hideAdBanner methods. showAdBanner returns early when there is no flipper or the banner is already showing. Otherwise it starts the fade_in animation, makes the container visible, calls scheduleTimer and sets adVisible to true, which is exactly what the negative branch does today. hideAdBanner returns early when there is no flipper, no fade-out animation, the banner is already hidden, or the banner is pinned. Otherwise it clears adVisible, starts adFadeOut and calls dispose, matching the positive branch. The scroll listener then shrinks to the direction test and one call on each side. Its comment about rows 5 and 3 stays true, and I correct the remark about lastScrollY to say it is reset when the banner is set up.

The option itself is a protected hook, isAdBannerPinned, that returns false by default. That matches hasEmptyAction, the file's existing pattern for subclass choices: a protected boolean method that subclasses override. A constructor argument or a setter would not fit, because subclasses such as SectionListFragment and BaseCursorFragment already shape their behaviour by overriding methods of this class. A setter would also raise the question of what happens when it is called after setupContent has already run.

Inside setupAdFlipper, right after the container is made visible, I reset adVisible to true and lastScrollY to 0, because a freshly built flipper is showing and has no scroll history. Then, if isAdBannerPinned returns true, the method sets the list's scroll listener to null and returns before building adFadeOut or installing the fade listener. The return leaves only setupAdFlipper. setupContent still goes on to setAdapter, and by then the header view and the layout-change listener that keeps the header as tall as the banner are already in place, so a pinned banner still gets its spacer row. Clearing the scroll listener matters if setupContent runs more than once on the same list view. That is probably possible when a subclass reloads content, and without the clear, a listener from an earlier setup could keep fading the banner.

Resetting lastScrollY also removes a small leftover. lastScrollY is a fragment field, so after the view is recreated it still holds the old row, for example 12. The first callback on the new list at row 0 then sees -12. Today that is harmless only because the new listener starts with visible true. With the reset, the first difference is measured from 0, as the existing comment already says.

onStart changes its condition to adFlipper != null && adVisible. A pinned banner never clears adVisible, so it resumes rotation after every return to the screen, as it does today. An unpinned banner that scrolling hid stays stopped across onStop and onStart until showAdBanner brings it back and restarts it. onStop still disposes unconditionally. Calling dispose on a flipper that is already stopped is what the code does today after a hide followed by onStop, so that path is not new. I extend the onStart comment to say that hidden banners stay stopped.

Now the example values. With the default hook, scrolling from row 0 to row 2 gives +2, so hideAdBanner fades the container out and disposes the flipper, exactly as today. Scrolling from 2 back to 1 gives -1, so showAdBanner fades it in and reschedules. Leaving at row 2 and coming back used to restart rotation while the container was INVISIBLE. Now onStart sees adVisible false and does nothing until the user scrolls up. With a subclass returning true from the hook, scrolling from row 0 to row 8 does nothing to the banner: no listener is installed, the container stays VISIBLE and the flipper keeps its timer. Today the same scroll would fade it out.

A few edge cases need care. When no banners load, adFlipper stays null and none of this runs, as before, so the hook is never consulted. hideAdBanner checks the pin and adFadeOut as well as adVisible, so it cannot act on a pinned banner even if some future code calls it. When the banner is pinned, adFadeOut stays null, and that null check keeps hideAdBanner from starting a missing animation. The onAnimationEnd callback on the fade-out is left as it is, so a hide still ends with the container INVISIBLE. The header height logic is untouched, so a hidden banner keeps its blank header row, as it does now.

Callers see nothing new unless they override the hook. AttendeeListFragment overrides onStart and calls super, SectionListFragment overrides onStop and setupContent, and BaseCursorFragment extends the class. None of them touch the removed local flag or the old local animation, so they compile unchanged. The only behaviour change without the override is the onStart fix, and the task names it.

A test should pin down four things. First, with the default hook, a scroll that increases firstVisibleItem hides the container and a following decrease shows it again. Second, after a hide, an onStop and onStart pair does not reschedule the flipper, while the next upward scroll does. Third, a subclass returning true keeps the container VISIBLE through any scroll sequence and still has its timer rescheduled in onStart. Fourth, with no banners, nothing changes and setupContent still attaches the adapter.

@@ -73,6 +73,17 @@
 	 * Last first visible position seen while scrolling
 	 */
 	private double lastScrollY;
+	
+	/**
+	 * Whether the ad banner is showing. Scrolling down hides it unless the banner is pinned,
+	 * and banner rotation is only resumed while it is showing.
+	 */
+	private boolean adVisible = true;
+	
+	/**
+	 * Fade-out animation reused for every hide of the ad banner
+	 */
+	private Animation adFadeOut;
 	
 	/**
 	 * Sets up the rotating ad banners
@@ -132,10 +143,22 @@
 			adContainer.addView(adFlipper);
 			adContainer.setVisibility(View.VISIBLE);
 			
+			// A freshly built banner starts out showing, with no scroll position remembered yet.
+			adVisible = true;
+			lastScrollY = 0;
+			
+			// A pinned banner stays on screen and keeps rotating while the list scrolls, so no
+			// fade or scroll tracking is installed; a listener left from an earlier setup is
+			// cleared.
+			if (isAdBannerPinned()) {
+				getListView().setOnScrollListener(null);
+				return;
+			}
+			
 			// One fade-out animation is reused for every hide. The container is hidden only when
 			// the animation ends, so the fade itself stays visible.
-			final Animation fadeOut = AnimationUtils.loadAnimation(getAppContext(), AttrIds.fade_out);
-			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			adFadeOut = AnimationUtils.loadAnimation(getAppContext(), AttrIds.fade_out);
+			adFadeOut.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -153,9 +176,8 @@
 						
 			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 				
-				// Tracks whether the banner is showing, so each fade runs once per change of
-				// direction and not on every scroll callback.
-				boolean visible = true;
+				// Whether the banner is showing is tracked by the fragment, so each fade runs once
+				// per change of direction and lifecycle callbacks see the same state.
 				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -167,23 +189,12 @@
 					
 					// Compares the first visible row with the previous one. Going from row 5 to
 					// row 3 gives -2, which shows the banner again, while going from 3 to 5 gives
-					// +2, which hides it. An equal row does nothing. lastScrollY starts at 0.
+					// +2, which hides it. An equal row does nothing. lastScrollY is reset to 0
+					// whenever the banner is set up.
 					if ((firstVisibleItem - lastScrollY) < 0) {
-						if (visible == false) {
-							Animation fadeIn = AnimationUtils.loadAnimation(getAppContext(), AttrIds.fade_in);
-							adContainer.startAnimation(fadeIn);
-							adContainer.setVisibility(View.VISIBLE);
-							// Restarts the rotation that dispose stopped when the banner was
-							// hidden.
-							adFlipper.scheduleTimer();
-							visible = true;
-						}
+						showAdBanner();
 					} else if ((firstVisibleItem - lastScrollY) > 0) {
-						if (visible) {
-							visible = false;
-							adContainer.startAnimation(fadeOut);
-							adFlipper.dispose();
-						}
+						hideAdBanner();
 					}
 					
 					// Stored on every callback, so direction is measured between consecutive
@@ -314,6 +325,39 @@
         });
 	}
 
+	/**
+	 * Fades the ad banner back in and restarts its rotation, if scrolling hid it
+	 */
+	private void showAdBanner() {
+		
+		// nothing to show, or already showing
+		if ((adFlipper == null) || adVisible) {
+			return;
+		}
+		
+		Animation fadeIn = AnimationUtils.loadAnimation(getAppContext(), AttrIds.fade_in);
+		adContainer.startAnimation(fadeIn);
+		adContainer.setVisibility(View.VISIBLE);
+		// Restarts the rotation that dispose stopped when the banner was hidden.
+		adFlipper.scheduleTimer();
+		adVisible = true;
+	}
+	
+	/**
+	 * Fades the ad banner out and stops its rotation, unless it is pinned or already hidden
+	 */
+	private void hideAdBanner() {
+		
+		// nothing to hide, pinned, or already hidden
+		if ((adFlipper == null) || (adFadeOut == null) || !adVisible || isAdBannerPinned()) {
+			return;
+		}
+		
+		adVisible = false;
+		adContainer.startAnimation(adFadeOut);
+		adFlipper.dispose();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -334,8 +378,9 @@
 		super.onStart();
 		
 		// check for adflipper
-		if (adFlipper != null) {
-			// Resumes banner rotation that onStop disposed.
+		if ((adFlipper != null) && adVisible) {
+			// Resumes banner rotation that onStop disposed. A banner hidden by scrolling stays
+			// stopped until scrolling up shows it again.
 			adFlipper.scheduleTimer();
 		}
 	}
@@ -433,6 +478,15 @@
 	}
 	
 	/**
+	 * If the ad banner stays on screen while the list scrolls
+	 * @return true to keep the banner showing and rotating, false to fade it out when the
+	 *         list scrolls down and back in when it scrolls up
+	 */
+	protected boolean isAdBannerPinned() {
+	    return false;
+	}
+	
+	/**
      * @return the default icon for the empty list
      */
     public Drawable getEmptyIcon() {
